A batch-edit page item accepts any width, height and rotation values without complaint. A negative size (for example from an image that could not be measured) or a rotation that is not a quarter turn is stored silently. It only shows up later as a wrong width/height swap or a broken bitmap rotation, far from where the bad value came from. Saved items that come back through serialization are not checked at all. Impossible values should be rejected where they are set or read back, with a message naming the field and the offending value.

The item is a plain Serializable bean. Every setter copies its argument into a field, and the header comment says outright that nothing checks or links fields. That is fine for names and paths. It is weak for the numeric state the rest of the batch-edit flow does arithmetic on. The controller swaps width and height when the page turns, and it advances newRotation with `(getNewRotation() + degree) % 360`. The note-group code treats a rotation of 90 or 270 as a sideways page. All of that assumes sizes are never negative and rotations are whole quarter turns.

Today a bad value is accepted without a sound. Say setWidth receives -1 because the source image could not be decoded. The item then holds width -1. Later the controller swaps it into height, and whatever scales or lays out the page gets a negative size. The failure, if there is one, is reported where the size is used, not where it was set. The same goes for a rotation of 45: it is stored, it is neither 90 nor 270, so the page is treated as upright, and the cause is hard to trace.

I want the error at the setter, as an IllegalArgumentException whose message names the field and the value. Then a stack trace points straight at the caller that produced it. Under the new lines, setWidth(-1) throws "width must not be negative, but was -1", and setRotation(45) throws "rotation must be a multiple of 90 degrees, but was 45". The values callers already pass go through unchanged: setWidth(1080), setHeight(1920) and setNewRotation(270) store exactly what they stored before.

I keep the rules loose enough not to break legitimate callers. Zero stays a valid size, since a fresh item starts with width and height at 0 and may be serialized before it is measured. Rotation checks only divisibility by 90, not the sign. Java's remainder keeps the sign of the dividend, so `(newRotation + degree) % 360` with a negative degree produces values like -90, and I do not want to reject those. I also do not cap the magnitude. 360 or 450 are odd but still quarter turns, and nothing in this class says they are impossible.

rotateIndex I leave alone. The adapter only compares it with 1 to pick -90 or 90. I cannot say which other values are meaningful, so any bound I put on it would be a guess. The crop point strings are parsed elsewhere in a format this class does not define, so validating them here would duplicate that parser. Filter name, temp path and name may legitimately be null until set.

The other gap is deserialization. Default serialization writes fields directly and never passes through the setters, so a stored item with a negative width would come back unchecked. A private readObject can call defaultReadObject and then run the same checks on width, height, rotation and newRotation. Any failure becomes an InvalidObjectException, which is the IOException subtype meant for this. Its message carries the item id and the original text, and the IllegalArgumentException is attached as the cause. The stored form does not change: no field is renamed, retyped or made transient, and no serialVersionUID is introduced. Items saved today therefore read back exactly as before if their values are sane.

I put the checks in two small static helpers that return the checked value. The setters then stay one line each, and readObject reuses the same messages instead of a second set of wordings. That needs imports for IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import. The header comment's claim that nothing checks fields becomes false, so it must say which fields are now checked and that the relations between fields are still up to callers. The class javadoc should mention that deserialized items are checked too.

There is one visible behavioural change for callers. The note-group code sets height from a measured point. If that measurement ever yields a negative value, for example the usual -1 for an undecodable image, it now throws at setHeight instead of storing -1. That is the intended difference. The controller's swap only moves values that were already valid, and its modulo arithmetic always stays on multiples of 90 when degree is one, so it is unaffected.

A test should pin down both sides. Negative width and height throw with the field name and value in the message, while 0 and positive sizes are kept. Rotation and newRotation accept 0, 90, -90 and 270 and reject 45 with the expected message. A round trip through ObjectOutputStream and ObjectInputStream preserves a valid item. A stream holding an item with a negative width fails with InvalidObjectException whose cause is the IllegalArgumentException. The round-trip case also guards against any accidental change to the serialized shape.

@@ -1,17 +1,23 @@
 /*
  * Keeps one page's batch-edit state (names, temp path, crop point strings, size, filter name,
- * rotation values and edit flags) as a plain Serializable bean with one getter and setter per
- * field. Nothing here checks or links fields; any relation between, say, rotation and newRotation
- * or between the two crop point strings is kept by the callers. Serialization covers every field,
- * since none is transient.
+ * rotation values and edit flags) as a Serializable bean with one getter and setter per field.
+ * The setters for width and height reject negative values, and the setters for rotation and
+ * newRotation reject values that are not multiples of 90, each with an IllegalArgumentException
+ * naming the field and the value. No fields are linked; any relation between, say, rotation and
+ * newRotation or between the two crop point strings is kept by the callers. Serialization covers
+ * every field, since none is transient.
  */
 package vi.pdfscanner.activity.batchEdit.adapter;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Relies on default Java serialization of every field, so renaming or retyping a field changes the
- * stored form.
+ * stored form. Deserialized items are checked with the same rules as the setters and rejected with
+ * an InvalidObjectException if a size or rotation is impossible.
  */
 public class BatchEditItem implements Serializable {
 
@@ -87,7 +93,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkDimension("width", width);
     }
 
     public int getHeight() {
@@ -95,7 +101,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkDimension("height", height);
     }
 
     public String getFilerName() {
@@ -111,7 +117,7 @@
     }
 
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = checkQuarterTurn("rotation", rotation);
     }
 
     public int getNewRotation() {
@@ -119,7 +125,7 @@
     }
 
     public void setNewRotation(int newRotation) {
-        this.newRotation = newRotation;
+        this.newRotation = checkQuarterTurn("newRotation", newRotation);
     }
 
     public int getRotateIndex() {
@@ -161,4 +167,32 @@
     public void setEditedFromCropActivity(boolean editedFromCropActivity) {
         isEditedFromCropActivity = editedFromCropActivity;
     }
+
+    private static int checkDimension(String field, int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + pixels);
+        }
+        return pixels;
+    }
+
+    private static int checkQuarterTurn(String field, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(field + " must be a multiple of 90 degrees, but was " + degrees);
+        }
+        return degrees;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkDimension("width", width);
+            checkDimension("height", height);
+            checkQuarterTurn("rotation", rotation);
+            checkQuarterTurn("newRotation", newRotation);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Invalid BatchEditItem " + id + ": " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
